The container sort popup shows its options identically every time it opens, so users cannot tell which option is currently in effect. Let the caller say which option is current when showing the popup, and make that row stand out. Callers that say nothing must see today's list.

At present, convert in SortOptionAdapter copies item into the tv_chat_option TextView and does nothing else, so every row is styled the same. The show function takes only the anchor, which leaves a caller no way to say which option is in force. Someone who reopens the popup has to remember the earlier choice or look for it elsewhere on the screen.

I want show to accept an optional selected position, with RecyclerView.NO_POSITION as its default, and hand it to the adapter. The caller should own this value: the popup could remember the last tapped row, but it would then know nothing of a setting loaded before the first tap, and it would start marking rows for callers that never asked for it. The known caller constructs the popup with a trailing lambda that receives an index and a title. The constructor stays as it is, and an index of that kind is probably what the caller would pass back. A call such as show(anchor) still compiles and marks nothing.

For the marking, I prefer a bold StyleSpan on the text over changing the TextView's typeface. A row view can be bound again for another position, and a typeface set on it would have to be undone there, whereas assigning the plain item clears the span by itself. The span also keeps whatever font family the row layout sets. Bold glyphs can be wider, and show calls contentView.measure to find the content's natural size, so the position must be set and the rows invalidated before that call. Otherwise, showing the same popup again with another selection could leave rows bound for the old one.

Suppose the row at layoutPosition 1 has the text "Action". Today it is plain whatever the caller knows; with show(anchor, 1) it becomes bold, while the rows at 0 and 2 receive their plain strings. With show(anchor), selectedPosition is -1, which matches no row being bound, so every row is plain, even if the previous call marked one. A position beyond the last row likewise marks nothing and does not throw. A test should pin down the marked row, the default, and two successive calls with different positions, checking that only the latest position carries a StyleSpan.

@@ -15,7 +15,11 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,12 +89,25 @@
     }
 
     class SortOptionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_container_setting_options_list) {
+        var selectedPosition = RecyclerView.NO_POSITION
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<TextView>(R.id.tv_chat_option).text = item
+            holder.getView<TextView>(R.id.tv_chat_option).text =
+                if (holder.layoutPosition == selectedPosition) {
+                    SpannableString(item).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    item
+                }
         }
     }
 
-    fun show(anchor: View) {
+    /** Shows the popup under anchor, with the row at selectedPosition in bold; by default no row is marked. */
+    fun show(anchor: View, selectedPosition: Int = RecyclerView.NO_POSITION) {
+        // Must happen before measuring, because the bold row can be wider than a plain one.
+        adapter.selectedPosition = selectedPosition
+        adapter.notifyDataSetChanged()
         // Measuring with an unspecified spec makes the content report its natural size, which then
         // replaces WRAP_CONTENT as the window's fixed width and height.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
